Building the "how to play" dialog is harder to follow than it should be. One method reads the arguments, fills in the title, starts the page, picks a window style and works out the window size. It repeats the title literal and the screen width lookup, and the page load works only if a separate setup step has already run. Please tidy this so each concern reads on its own and each shared value is stated once. Nothing may change for callers or users: same arguments, fallback title, styles, size, position and loading behaviour.

The trouble sits mostly in onCreateDialog. It pulls the url and title out of the arguments, inflates and binds the layout, sets the title text, prepares the web view, starts the load, chooses between two styles, and then adjusts the window. Each step is simple, but they run together, so someone who only wants to change the height has to read past argument handling and web setup to find it.

Several values are stated more than once. The literal 规则 is both the default passed to getString for the title and the string compared when the style is picked. Those two have to agree: if someone changes only the default, a dialog opened without a title silently moves from PXBottomDialog to PXBottomTraDialog. The bundle keys "url" and "title" have the same weakness, being written in newInstance and read again in onCreateDialog with nothing tying the two ends together.

The screen width is also looked up twice through the same chain of calls, once for the width and once inside the height calculation. The height rule is really "a fixed multiple of the width", and that is easier to see when the width is a local and the multiple has a name. I keep the multiple as a double and keep the cast to int around the whole product, so the truncation works exactly as it does today.

The third awkward spot is the order dependency between initWebView and loadUrl. A comment has to warn that initWebView must run first because it assigns webView. I would rather have the method take the url and start the load itself once everything is configured. The warning then has nothing left to warn about, and mUrl, a field that merely carries the value from one line to another inside onCreateDialog, can become a local.

The load has to stay last in that method. Today the loading layout is put in its Loading state, the settings are applied, the chrome client is attached, and only afterwards does the page start. If the load moved ahead of the client, an early progress callback could be missed and the loading layout might never reach Success. Putting loadUrl after setWebChromeClient keeps the present sequence.

I considered moving everything into helpers, including inflation and binding, but that goes too far. Once the style choice and the window placement have their own methods, what remains in onCreateDialog is a short sequence that reads well from top to bottom. I also considered putting the style decision behind a flag handed to newInstance. That would be more explicit than comparing titles, but it changes what callers supply. One caller passes the literal 规则 and another passes a string resource for its title, so the decision has to go on resting on the title text.

Two concrete inputs show that the result holds. With the title 规则 on a display 1080 pixels wide, the present lines choose PXBottomDialog, set the width to 1080 and compute the height as 1080 times 1.2 cast to int, which is 1296. The new lines compare the same title with the shared constant, choose the same style, read 1080 once and arrive at 1296 again.

With a different title, say "How to play", on a 720 pixel display, the present comparison fails and PXBottomTraDialog is used, with a window of 720 by 864. The new style helper returns PXBottomTraDialog for that title, and the placement helper gives 720 by 864. When the title is missing, the fallback is 规则 both before and after, so that case still lands on PXBottomDialog with 规则 shown as the heading.

The edge cases around arguments need some care. getArguments() is dereferenced before the layout is inflated, so a fragment created without arguments fails at that point today. I keep the url read as the first use of the bundle, ahead of inflation, so the failure happens in the same place. A null url is still handed straight to loadUrl, because adding a check there would be a behaviour change and does not belong in this work.

The progress callback has two nested conditions with nothing between them. Joining them with a logical and gives the same outcome: Success is set only when progress equals 100 and mHnLoadingLayout is still present. A callback reporting 99 does nothing in either form, and one reporting 100 after the binding has been cleared is ignored in either form. The existing comment explaining the null check stays accurate directly above the joined condition.

The names of the bundle keys keep their current values, because a fragment's arguments can be saved and restored with its state. The signature of newInstance stays as it is, and everything I introduce is private, so no caller has to be touched. The deprecated getWidth call also remains: swapping it for a newer metrics API could report a different number on some devices, and that deserves its own decision.

A test should pin the observable results and leave the helper structure alone. It would open the dialog with 规则, with another title and with no title, then check the heading and the style used each time. For the window it would check bottom gravity and a height equal to the width times 1.2, truncated. For the web view it would check that the chrome client is attached before the given url is loaded, that the status goes from Loading to Success at 100, and that a progress of 99 leaves it alone. These checks should pass equally against the present code, which is the standard a pure refactor has to meet.

@@ -33,6 +33,19 @@
 
 public class HnEggHowPlayDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The title used when none is given. It is also the one title that selects PXBottomDialog.
+     */
+    private static final String RULE_TITLE = "规则";
+
+    /**
+     * Height of the window as a multiple of the screen width.
+     */
+    private static final double HEIGHT_TO_WIDTH = 1.2;
+
     @BindView(com.bellenor.pangdaxingqiu.R.id.mWebPro)
     HnWebViewWithProgress mWebPro;
     @BindView(R.id.mLoadingLayout)
@@ -43,7 +56,6 @@
     private Unbinder mUnbinder;
     private BaseActivity mActivity;
     private WebView webView;
-    private String mUrl;
 
     /**
      * The one shared instance handed out by newInstance. Only dialogDismiss and dismiss set it
@@ -66,8 +78,8 @@
         // A later call returns the same fragment with new arguments instead of a new fragment.
         if (sDialog == null)
             sDialog = new HnEggHowPlayDialog();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
 
         sDialog.setArguments(bundle);
         return sDialog;
@@ -85,33 +97,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getArguments() is non-null only when the fragment comes from newInstance.
-        mUrl = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        String url = arguments.getString(ARG_URL);
         View view = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_egg_how_play, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // A missing title falls back to "规则". An exact match with that string selects
-        // PXBottomDialog below; any other title selects PXBottomTraDialog.
-        String title = getArguments().getString("title", "规则");
+        String title = arguments.getString(ARG_TITLE, RULE_TITLE);
 
         mTvTitle.setText(title);
-        initWebView();
-        // initWebView must run first because it is what assigns webView.
-        webView.loadUrl(mUrl);
-        Dialog dialog = new Dialog(mActivity, "规则".equals(title)
-                ? com.bellenor.pangdaxingqiu.R.style.PXBottomDialog
-                : com.bellenor.pangdaxingqiu.R.style.PXBottomTraDialog);
+        initWebView(url);
+
+        Dialog dialog = new Dialog(mActivity, dialogStyleFor(title));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * An exact match with RULE_TITLE selects PXBottomDialog; any other title selects
+     * PXBottomTraDialog.
+     */
+    private static int dialogStyleFor(String title) {
+        return RULE_TITLE.equals(title)
+                ? com.bellenor.pangdaxingqiu.R.style.PXBottomDialog
+                : com.bellenor.pangdaxingqiu.R.style.PXBottomTraDialog;
+    }
+
+    /**
+     * Puts the window at the bottom of the screen, as wide as the screen. For example, a 1080 px
+     * wide display gives a 1080 x 1296 window.
+     */
+    private void placeAtBottom(Window window) {
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
-
-        attributes.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        // The height is 1.2 times the screen width. For example, a 1080 px wide display gives a
-        // 1080 x 1296 window.
-        attributes.height = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 1.2);
+        attributes.width = screenWidth;
+        attributes.height = (int) (screenWidth * HEIGHT_TO_WIDTH);
         window.setAttributes(attributes);
-        return dialog;
     }
 
     @OnClick({com.bellenor.pangdaxingqiu.R.id.mIvClose})
@@ -122,7 +145,10 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView and then starts loading the given page in it.
+     */
+    private void initWebView(String url) {
 
         // show the loading state until the page has finished loading
         mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
@@ -141,14 +167,14 @@
                 super.onProgressChanged(view, newProgress);
                 // The null check covers progress callbacks that arrive after unbind has cleared
                 // mHnLoadingLayout.
-                if (newProgress == 100) {
-                    if (mHnLoadingLayout != null) {
-                        mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
-                    }
-
+                if (newProgress == 100 && mHnLoadingLayout != null) {
+                    mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
                 }
             }
         });
+
+        // Loading starts last so that the client above sees all of the progress.
+        webView.loadUrl(url);
     }
 
     /**
